The live-bid tests cover only the plain path of the bidding rules: one deposit on the right lot, and one limit far above or far below the bid. Nothing checks the edges those rules turn on. Nothing checks that a deposit for a different lot, or a deposit that is not paid, still blocks the bid. Nothing checks that a bid exactly at the limit goes through, or that a limit below the floor freezes the panel. Nothing checks that tapping bid in a session with no lot does nothing. These are the cases where an off-by-one or a loose lookup would let a bad bid through, so they should be pinned down.

The file drives two live screens against the shared test-server data. LiveBidAndAuctionActivity is reached from the home tab's sync card through syncRoomFromHome. BidLiveActivity is reached from the auction tab through bidRoomFromTheAuctionTab. Most tests first shape the server data under a lock on server.data(). Then it taps through the screen and reads back the auctions row for lot 5004 to see whether a bid landed. The two rules that matter are in the helpers and comments. A bid needs the lot's deposit, which depositPaid records as an entry with auctionId and status "1". A bid must also stay within the user's limit, which is the 5,000 balance times the bidMultiple that marginMultiple writes.

Each rule is tested once, on its plain side. theHomeSyncCardOpensTheRoomWhereABidLeads pays the deposit for 5004 and shows a 9,900 bid leading. thePanelStepsByThePricesTierUpToTheUsersLimit shows that without any deposit the server answers 请先缴纳保证金 and the price stays 9800. The same test shows that with multiple 2 the plus button switches off once the panel reads 10,500. pastTheLimitTheBidRoomOffersTheDepositInsteadOfBidding sets multiple 1 and shows the deposit view instead of a bid. The "no deposit at all" case and the "limit far below" case are covered. The boundaries are not.

The deposit rule has two edges. The first is a deposit recorded for another lot. If the lookup matched on user alone, or on the session rather than the lot, a user who paid for one lot could bid on every lot. The comment in the panel test, "Without the lot's deposit the server takes no bid", says the rule is per lot, and today nothing checks that. The second edge is the status field. depositPaid always writes "1", so no test ever shows that a record with another status counts as unpaid. A check that only asked whether a record exists would pass every current test.

The limit rule also has two edges. With multiple 2 the limit is 10,000. The panel test shows 10,000 as a reachable panel value, because plus was still on there and stepped it to 10,500. It never bids that 10,000, though, because that test pays no deposit. Whether a bid equal to the limit is taken is exactly the comparison that goes wrong if someone writes < where ≤ is meant. The other edge is a limit below the floor. With multiple 1 the limit is 5,000, and the lowest bid is 9,900. The bid room test covers that screen. The sync panel's buttons in that state are not checked.

Then there is the no-lot session. whenTheSessionHasNoLotTheBidRoomWaitsInsteadOfCrashing removes every auction of session 502 and checks that the room reads 0/0 and 等待开拍. It never taps the bid button in that state. That tap is where a screen with no current lot would most likely reach into an empty list or open the deposit view for nothing.

For the deposit edges I want a general helper rather than building Map.of entries inline in each test. I turn the body of depositPaid into a helper that takes the lot and the status, and depositPaid calls it with "1". depositPaid keeps its name and its effect, so the existing tests are unchanged. The unpaid case then reads as a status of "0". That follows the paid value "1" and is, probably, how the test server marks a deposit it has not received. The synchronized block and the unchecked cast move with the body unchanged.

I also want the new tests to follow the shape of the existing ones rather than inventing new checks. The deposit tests on the sync panel do what the panel test already does at its end. They tap bid_btn, read latestToast, and expect 请先缴纳保证金 and a price of 9800. latestToast already skips the 登录成功 toast, so a refused bid can only be confirmed by the new toast. For the other lot I use 5005. That is probably a neighbouring auction id, but the test does not depend on what it is, only on it not being 5004. With depositPaid("5005") the present data holds no deposit on 5004. The expected result is then the same as in the no-deposit case: the toast, and "9800" in the row.

For the limit-equal case I pay the 5004 deposit and set multiple 2. I tap plus once from the 9,900 floor and check that bid_tv reads 10,000 and that plus is still on. Then I bid and expect 出价领先 and a stored price of "10000". Under the rule this test pins, 10,000 is not greater than a 10,000 limit, so the bid is taken. Under a strict comparison it would be refused, and the test would catch that. 10,500 stays refused by the button state the panel test already checks.

For the below-floor case I set multiple 1 and open the sync panel. I expect max_total_tv to read 5,000 and bid_tv to still start at 9,900. I expect both minus and plus to be off. Minus is off because the panel is at the floor, as the existing comment says. Plus is off because 9,900 is already past 5,000, which is the same reasoning that turns plus off at 10,500 when the limit is 10,000.

On the bid room side I add the counterpart of pastTheLimit. It pays the deposit and sets multiple 2, so the limit of 10,000 covers the 9,900 minimum. The test expects 10,000 to be shown where pastTheLimit expects 5,000. After 开启出价 and a tap on bottom_bid, it expects 出价领先, no deposit view, and "9900" stored. Together with pastTheLimit this brackets the rule from both sides on the same screen, using the same multiple values the file already uses.

For the no-lot room I extend the existing test rather than writing a new one, because the setup is the same. After the 0/0 and 等待开拍 assertions it taps bottom_bid and settles, as the locked-tap check in theBidRoomShowsTheNewestBidAboveTheOneBefore does. It then checks that the button still reads 等待开拍 and that auction_deposit_empty_view is not shown. I cannot read the 5004 row there, because that test has just removed the session's auctions. The button text and the deposit view are what the screen itself shows.

None of this touches an existing assertion or the server data format. The deposit entry keeps the same two keys, and marginMultiple is used as before. The class comment still holds as written: each new test edits deposits or the multiple under the lock, drives a screen, and where it matters reads the 5004 row.

The cases the new tests pin are these. Another lot's deposit and an unpaid deposit are both refused with the deposit toast and leave 9800. A bid equal to the limit is taken and stored as 10000. A limit below the floor leaves the panel with both buttons off. A limit above the minimum lets the bid room bid 9900. A bid tap in an empty session keeps the room waiting without opening the deposit view.

@@ -49,6 +49,26 @@
         Screens.picture(room.getWindow().getDecorView(), "live-bid");
         // The server stores the price without formatting, so 9900 here matches the ¥9,900 shown.
         assertEquals("9900", row("auctions", "5004").get("price"));
+    }
+
+    @Test
+    public void aDepositForAnotherLotDoesNotLetTheUserBid() {
+        // The deposit belongs to another lot; lot 5004 itself has none.
+        depositPaid("5005");
+        LiveBidAndAuctionActivity room = syncRoomFromHome();
+        Screens.click(room.findViewById(R.id.bid_btn));
+        assertEquals("请先缴纳保证金", latestToast());
+        assertEquals("9800", row("auctions", "5004").get("price"));
+    }
+
+    @Test
+    public void aDepositThatIsNotPaidDoesNotLetTheUserBid() {
+        // A record for the lot exists, but its status is not the paid "1".
+        deposit("5004", "0");
+        LiveBidAndAuctionActivity room = syncRoomFromHome();
+        Screens.click(room.findViewById(R.id.bid_btn));
+        assertEquals("请先缴纳保证金", latestToast());
+        assertEquals("9800", row("auctions", "5004").get("price"));
     }
 
     @Test
@@ -82,6 +102,32 @@
         assertFalse(room.findViewById(R.id.minus_btn).isEnabled());
     }
 
+    @Test
+    public void aBidExactlyAtTheLimitIsStillTaken() {
+        depositPaid("5004");
+        // Balance 5,000 × multiple 2 gives a limit of 10,000, and a bid of 10,000 is within it.
+        marginMultiple(2);
+        LiveBidAndAuctionActivity room = syncRoomFromHome();
+        Screens.click(room.findViewById(R.id.plus_btn));
+        assertEquals("10,000", text(room, R.id.bid_tv));
+        assertTrue(room.findViewById(R.id.plus_btn).isEnabled());
+        Screens.click(room.findViewById(R.id.bid_btn));
+        shown(room, "出价领先");
+        assertEquals("10000", row("auctions", "5004").get("price"));
+    }
+
+    @Test
+    public void whenTheLimitIsBelowTheFloorThePanelCannotStepUp() {
+        // A multiple of 1 keeps the limit at the 5,000 balance, below the 9,900 lowest bid.
+        marginMultiple(1);
+        LiveBidAndAuctionActivity room = syncRoomFromHome();
+        assertEquals("5,000", text(room, R.id.max_total_tv));
+        // The panel still starts at the floor, but neither button moves it from there.
+        assertEquals("9,900", text(room, R.id.bid_tv));
+        assertFalse(room.findViewById(R.id.minus_btn).isEnabled());
+        assertFalse(room.findViewById(R.id.plus_btn).isEnabled());
+    }
+
     private BidLiveActivity bidRoomFromTheAuctionTab() {
         MainActivity main = main(R.id.layout_tab_auction);
         Screens.click(near(shown(main, "紫砂名壶同步拍"), R.id.session_live_inlive));
@@ -126,6 +172,20 @@
         assertTrue(room.findViewById(R.id.auction_deposit_empty_view).isShown());
         Screens.settle();
         assertEquals("9800", row("auctions", "5004").get("price"));
+    }
+
+    @Test
+    public void aLimitAboveTheMinimumBidLetsTheBidRoomBid() {
+        depositPaid("5004");
+        // A multiple of 2 lifts the limit to 10,000, which covers the 9,900 minimum bid.
+        marginMultiple(2);
+        BidLiveActivity room = bidRoomFromTheAuctionTab();
+        shown(room, "10,000");
+        Screens.click(shown(room, "开启出价"));
+        Screens.click(room.findViewById(R.id.bottom_bid));
+        shown(room, "出价领先");
+        assertFalse(room.findViewById(R.id.auction_deposit_empty_view).isShown());
+        assertEquals("9900", row("auctions", "5004").get("price"));
     }
 
     @Test
@@ -161,6 +221,12 @@
         Screens.click(room.findViewById(R.id.refresh_iv));
         shown(room, "等待开拍");
         assertEquals(List.of("0/0", "等待开拍"), List.of(text(room, R.id.total_detail_tv), text(room, R.id.bottom_bid)));
+        // With no lot on the block there is nothing to bid on, so a tap leaves the room waiting
+        // and does not offer the deposit either.
+        Screens.click(room.findViewById(R.id.bottom_bid));
+        Screens.settle();
+        assertEquals("等待开拍", text(room, R.id.bottom_bid));
+        assertFalse(room.findViewById(R.id.auction_deposit_empty_view).isShown());
     }
 
     /** The seed user's proportional margin (the money part's) backs bids of this many times its balance. */
@@ -172,10 +238,15 @@
     }
 
     /** The seed user has paid the lot's deposit (the money part's deposits). */
-    @SuppressWarnings("unchecked")
     private void depositPaid(String lot) {
-        synchronized (server.data()) {
-            ((List<Object>) ((Map<String, Object>) server.data().get("deposits")).get("1")).add(Map.of("auctionId", lot, "status", "1"));
+        deposit(lot, "1");
+    }
+
+    /** The seed user holds a deposit record for the lot with the given status; "1" means paid. */
+    @SuppressWarnings("unchecked")
+    private void deposit(String lot, String status) {
+        synchronized (server.data()) {
+            ((List<Object>) ((Map<String, Object>) server.data().get("deposits")).get("1")).add(Map.of("auctionId", lot, "status", status));
         }
     }
 
